The module keeps a process-wide stack of live activities, but nothing tells the rest of the code whether the app is actually on screen. An activity that the user has left with Home is still live, so the stack looks the same in both cases.

Code that should pause or resume work needs to ask, at any time, whether the app is in the foreground, and to be told when that changes. Rotating the screen or moving between our own activities must not count as leaving. The existing activity stack and its callback must keep working as they do today.

What the class offers today about activities is activityStack and sActivityLifeStackCallback, both assigned in onCreate, after which the callback is registered on the Application. The documentation says that destroyed activities leave the stack, so the stack answers the question of which activities exist. It does not answer whether any of them is visible, because an activity that is stopped but not destroyed is still live. Neither companion field lets a caller derive that answer, so any code that needs it would have to register lifecycle callbacks of its own.

A concrete case shows the gap. The user opens one activity A and then presses Home, so A receives onStart and later onStop, but not onDestroy. Under the present lines activityStack should hold one element both before and after Home, so its size is 1 in both states. With the new lines isInForeground is true after A starts and false after A stops, and a registered listener receives true and then false. The stack still holds A throughout, which is correct for its own purpose.

I want the state to live next to the stack, in the companion, because onCreate already receives the Application and the stack is already shared by the whole process. Extending the class that maintains the stack looks tempting, but it is a separate class whose constructor takes only the list, and it probably has other readers. Changing what the stack contains would be worse, since CECActivityStackHelper copies the reference to that list into a static field of its own. A second ActivityLifecycleCallbacks implementation, private to BaseApplication, leaves both existing fields alone.

Inside that implementation I prefer a set of started activities to a plain counter. A counter goes to -1 if a stop arrives for an activity whose start was never seen, and it counts twice if an event is delivered twice. Removing an absent activity from a set does nothing, and adding one that is already present does nothing either. The set holds an activity only between its start and its stop, so it does not keep a stopped activity in memory. The state changes in one function, update, which returns early when the value is already the requested one, so listeners hear only real changes.

Moving between two of our own activities works without special treatment. Android starts B before it stops A, so the set goes from A to A and B and then to B, and it is never empty. I use started rather than resumed as the criterion because an activity behind a permission dialog or in a multi-window layout can be paused while it is still visible. Reporting the background there would be wrong for code that pauses work.

Rotation does need care. When the only visible activity is recreated, the old instance stops before the new one starts, so the set is empty for a moment. Without a check, listeners would receive false and then true on every rotation. The stop handler therefore leaves the state alone when isChangingConfigurations is true for the stopped activity. When the new instance starts, update(true) finds the value already true and notifies nobody.

That exception opens one small hole. If the recreated instance finishes itself in its own onCreate, it never starts and never stops, and the state would remain true with nothing on screen. Running the same check in onActivityDestroyed closes it, because that instance is destroyed while the set is empty and its isChangingConfigurations is false. The check is harmless for other destroyed activities. If something is still visible, the set is not empty, and if the state is already false, update returns early.

Registration also has to behave when onCreate runs again. The existing lines build a new list and a new callback on each call, and I leave that as it is. The tracker is a single object, so I unregister it before registering it, and a repeated call with the same Application leaves only one registration. The comment in onCreate says that the callback is registered last, which stops being true, so I reword it to state the ordering that matters: both fields are set before the stack callback is registered.

A subclass can unregister the stack callback in onTerminate, as the companion's documentation says. The tracker has no such handle and stays registered for the life of the process. I accept that, because the platform does not call onTerminate on production devices and the tracker retains no stopped activity. Listeners are different, since they may capture something with a shorter life, so there is a function to remove them. Notification iterates over a copy of the list, which lets a listener remove itself while it is being called.

Tests should pin down the transitions rather than the internals. Before any activity starts, isInForeground is false and can be read safely, unlike the lateinit fields. Starting A and stopping it gives a listener true and then false. The sequence start A, start B, stop A gives only true. A stop with isChangingConfigurations set, followed by the start of a new instance, gives no further notification, whereas destroying a new instance that never started gives false. Because the state is static, each test has to end with its activities stopped and its listeners removed.

@@ -1,6 +1,7 @@
 /*
  * Answers each Has*Injector lookup with the matching injected field and keeps one activity stack
- * for the whole process in the companion. The lateinit fields make order matter: reading
+ * and one foreground state for the whole process in the companion. The foreground state can be
+ * read at any time, but the lateinit fields make order matter: reading
  * activityStack or sActivityLifeStackCallback before onCreate, or an injector before injection
  * sets it, throws UninitializedPropertyAccessException.
  */
@@ -11,6 +12,7 @@
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.ContentProvider
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -30,7 +32,7 @@
 
 /**
  * Holds the lion module's dispatching injectors, which AppComponent sets through
- * BaseApplication_MembersInjector, and the stack of live activities.
+ * BaseApplication_MembersInjector, the stack of live activities and whether any of them is visible.
  */
 abstract class BaseApplication : HasActivityInjector, HasBroadcastReceiverInjector,
     HasSupportFragmentInjector, HasServiceInjector, HasContentProviderInjector {
@@ -46,6 +48,24 @@
          * Kept so that a subclass can unregister it later, as LionApp does in onTerminate.
          */
         lateinit var sActivityLifeStackCallback: CECActivityLifeStackCallback
+
+        /**
+         * True while at least one activity of this process is started. Recreating the only visible
+         * activity for a configuration change does not interrupt it.
+         */
+        val isInForeground: Boolean
+            get() = ForegroundTracker.inForeground
+
+        /**
+         * Calls the listener with the new value of isInForeground each time that value changes.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            ForegroundTracker.listeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            ForegroundTracker.listeners.remove(listener)
+        }
     }
 
     @Inject
@@ -69,10 +89,13 @@
      */
     open fun onCreate(application: Application) {
         // The list is created before the callback that receives it, and the callback is registered
-        // last, so no lifecycle event can reach it before both fields are set.
+        // after that, so no lifecycle event can reach it before both fields are set.
         activityStack = LinkedList()
         sActivityLifeStackCallback = CECActivityLifeStackCallback(activityStack)
         application.registerActivityLifecycleCallbacks(sActivityLifeStackCallback)
+        // The tracker is a single object, so a repeated call must not register it twice.
+        application.unregisterActivityLifecycleCallbacks(ForegroundTracker)
+        application.registerActivityLifecycleCallbacks(ForegroundTracker)
     }
 
     override fun activityInjector(): AndroidInjector<Activity> {
@@ -94,4 +117,53 @@
     override fun contentProviderInjector(): AndroidInjector<ContentProvider> {
         return contentProviderInjector
     }
+
+    /**
+     * Derives the foreground state from the started activities; none is held after it stops.
+     */
+    private object ForegroundTracker : Application.ActivityLifecycleCallbacks {
+
+        val listeners = ArrayList<(Boolean) -> Unit>()
+
+        var inForeground = false
+            private set
+
+        private val startedActivities = HashSet<Activity>()
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            update(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            leaveForegroundAfter(activity)
+        }
+
+        // Covers a recreated activity that finishes before it ever starts.
+        override fun onActivityDestroyed(activity: Activity) {
+            leaveForegroundAfter(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun leaveForegroundAfter(activity: Activity) {
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                update(false)
+            }
+        }
+
+        private fun update(foreground: Boolean) {
+            if (foreground == inForeground) return
+            inForeground = foreground
+            // A copy, so that a listener may remove itself while it is called.
+            listeners.toList().forEach { it(foreground) }
+        }
+    }
 }
